An action list item often needs different wording once its action is done, but the Builder accepts only one primary and one secondary text, whatever the completed flag says. Whoever builds the item has to pick the wording separately and keep it in step with the flag. Let the Builder also take an optional primary and an optional secondary text for the completed state, each used only when the item is completed and falling back to the regular text when absent. The order of Builder calls must not matter, existing callers must get the same items, and the serialized format must stay as it is.

Today the constructor copies `builder.primaryText` and `builder.secondaryText` straight into the item, and it copies `completed` beside them without relating the two. The Builder's `withCompleted` only stores the flag. So the item knows whether its action is done, but its texts cannot depend on that. A caller who wants other wording for a finished action has to test the same condition three times, once for the flag and once for each text, and nothing ties the results together.

The place to settle this is the constructor, because only there are all Builder values final. If I swapped the text inside `withCompleted`, the result would depend on whether the texts were set before or after that call. So the Builder just stores two more nullable values, `completedPrimaryText` and `completedSecondaryText`, and the constructor chooses. `completed` is declared above the two text properties, so it is already initialized when their initializers use it.

The other option is to keep all four texts on the item and let readers choose. I reject it for two reasons. Every reader of `primaryText` would have to learn the new rule, and the extra texts would have to go into the stream to survive a round trip. `serializeObject` writes the link, the flag, the primary text and the secondary text, and data written in that layout may already be stored. Choosing at build time keeps `primaryText` and `secondaryText` as the only texts on the item, with the same types as now.

Take a Builder with regular primary text A and `withCompleted(true)`. At present the item's `primaryText` is A, and there is no way to hand over a second wording. With the new lines, adding `withCompletedPrimaryText(B)` gives B. With `withCompleted(false)` and the same two texts, the expression `builder.completedPrimaryText?.takeIf { completed }` is null, so the item gets A. If B is never supplied, the item gets A in both states, exactly as it does now.

The two texts are resolved independently. If a completed item has regular texts A and C and only a completed secondary text D, it ends up with A and D. A completed text also works without a regular one: the item shows it when completed and has null otherwise. One limit follows from using null for "not given": a caller cannot use the new values to say that a text should disappear on completion, because null falls back to the regular text. I state that fallback in the comment on the Builder methods, so that nobody passes null expecting an empty line.

Serialization needs no new write. The item hands `serializeObject` the texts that were already chosen, and reading fills a Builder through the regular texts, in the order the header comment describes. Such a Builder has no completed texts, so the constructor takes the regular ones, and the item comes back with the texts it was written with. The unused wording is lost at build time, which matters to anyone who later wants to flip the flag: they have to build again from the source values. A short comment beside the text writes records this.

Existing callers are unaffected. `SubtaskProperties` takes a `List<ActionListItem>`, and the type and its properties keep their names. A Builder that never receives the new values takes the fallback branch for both texts. The header comment does need attention, since it says the constructor reads each field once, and that no longer describes a constructor that picks between two texts.

Tests should cover each text with the flag true and false, and with the completed text present and absent. One case should call `withCompleted(true)` before the texts and another after them, and expect equal results. A round trip of a completed item with both completed texts should return those texts as `primaryText` and `secondaryText`. Finally, the bytes written for that item should match those of an item built directly with the same two texts as regular ones, which pins down that the format has not moved.

@@ -1,8 +1,10 @@
 /*
  * Defines an immutable list item that copies a link, a completed flag and two optional texts from
  * a Builder, with a Serializer that writes and reads them. The Builder collects values through
- * chained with-calls, and buildObject passes itself to the constructor, which reads each field
- * once. The Serializer writes the base ListItem fields first, then the link, the completed flag,
+ * chained with-calls, and buildObject passes itself to the constructor. There, a text given for the
+ * completed state takes the place of the regular one if the completed flag is set, and the item
+ * keeps only the chosen text.
+ * The Serializer writes the base ListItem fields first, then the link, the completed flag,
  * the primary text and the secondary text. deserializeToBuilder reads them back in that same order
  * into a Builder from createBuilder.
  */
@@ -16,8 +18,14 @@
 class ActionListItem(builder: Builder) : ListItem(ObjectUtils.cast(builder)) {
     val link: UiLink = builder.link
     val completed: Boolean = builder.completed
-    val primaryText: BoundedRange? = builder.primaryText
-    val secondaryText: BoundedRange? = builder.secondaryText
+
+    /** The primary text that matches [completed], chosen once when the item is built. */
+    val primaryText: BoundedRange? =
+        builder.completedPrimaryText?.takeIf { completed } ?: builder.primaryText
+
+    /** The secondary text that matches [completed], chosen once when the item is built. */
+    val secondaryText: BoundedRange? =
+        builder.completedSecondaryText?.takeIf { completed } ?: builder.secondaryText
 
     class Builder : ListItem.Builder<ActionListItem, Builder>() {
         /**
@@ -31,6 +39,14 @@
         var primaryText: BoundedRange? = null
             private set
         var secondaryText: BoundedRange? = null
+            private set
+
+        /** Replaces [primaryText] in the built item if it is completed; null means no replacement. */
+        var completedPrimaryText: BoundedRange? = null
+            private set
+
+        /** Replaces [secondaryText] in the built item if it is completed; null means no replacement. */
+        var completedSecondaryText: BoundedRange? = null
             private set
 
         override fun buildObject(): ActionListItem = ActionListItem(this)
@@ -47,6 +63,24 @@
 
         fun withLink(link: UiLink): Builder {
             this.link = link
+            return this
+        }
+
+        /**
+         * Sets the primary text to use when the item is completed. With null, a completed item
+         * falls back to the text from withPrimaryText.
+         */
+        fun withCompletedPrimaryText(text: BoundedRange?): Builder {
+            completedPrimaryText = text
+            return this
+        }
+
+        /**
+         * Sets the secondary text to use when the item is completed. With null, a completed item
+         * falls back to the text from withSecondaryText.
+         */
+        fun withCompletedSecondaryText(text: BoundedRange?): Builder {
+            completedSecondaryText = text
             return this
         }
 
@@ -78,6 +112,8 @@
             output.writeObject(actionListItem.link, UiLink.SERIALIZER)
             output.writeObject(actionListItem.completed, DisplayTypeSerializer.BOOLEAN)
             val textSerializer = BoundedRange.SERIALIZER
+            // The item holds only the texts chosen for its completed flag, so the wording that was
+            // not chosen is never written.
             output.writeObject(actionListItem.primaryText, textSerializer)
             output.writeObject(actionListItem.secondaryText, textSerializer)
         }
